Binding a cart row repeats show-or-hide handling for the variant label and the customer preference text, although the adapter already has a shared way to do this for optional text. Make both rows use that one path, with exactly the same display results, so the visibility rules cannot drift apart.

The variant label and the customer preference each carry their own visibility handling. For the variant, the code tests product_variant_type for null, calls setValueWithNullCheck when it is present, and otherwise sets tv_productType to GONE by hand. For the preference, it checks null and length, then sets VISIBLE and the text, or GONE. That branch reads customer_preference_text three times and needs a `!!`, while the customer note just above it is a single call to setValueWithNullCheck.

I want both views to go through that helper as well. A safe call on product_variant_type turns a missing variant into a null string, so the outer branch is no longer needed. For the preference, takeIf keeps the text only when its length is greater than 1 and yields null otherwise. I keep this length rule at the call site and do not move it into the helper, because the note and the variant label have no such rule and a one-character value there should not start disappearing. A second helper for the preference would only add another copy of the same visibility logic.

The result depends on setValueWithNullCheck hiding its view when data is null. Its name and its use with the nullable customer_note suggest that it does, but this is the one thing to confirm first. Views are probably recycled between rows, so each bind must still set the visibility explicitly in every case.

With a preference of "-", the present condition fails because the length is 1, and tv_customerPref becomes GONE; with the new call, takeIf returns null and the view is hidden too. With "No", both forms show "No". A null product_variant_type hides tv_productType either way. A test should pin down preferences that are null, one character and two characters long, and a row without a variant bound after a row with one. CartListActivity only constructs the adapter, refreshes it and calls setZip, so it needs no change.

@@ -159,14 +159,10 @@
             e.printStackTrace()
             holder.tv_total.visibility = View.GONE
         }
-        if (cartItemList[position].product_variant_type != null) {
-            setValueWithNullCheck(
-                data = cartItemList[position].product_variant_type.variant_type,
-                textView = holder.tv_productType
-            )
-        } else {
-            holder.tv_productType.visibility = View.GONE
-        }
+        setValueWithNullCheck(
+            data = cartItemList[position].product_variant_type?.variant_type,
+            textView = holder.tv_productType
+        )
         if (cartItemList[position].cart_item.additional_data != null) {
             var customer_note = cartItemList[position].cart_item.additional_data.customer_note
             if (customer_note != null && customer_note.isNotEmpty()) {
@@ -180,15 +176,10 @@
             }
             setValueWithNullCheck(data = customer_note, textView = holder.tv_desc)
             // The preference text is shown only when it is longer than one character.
-            if (cartItemList[position].cart_item.additional_data.customer_preference_text != null
-                && cartItemList[position].cart_item.additional_data.customer_preference_text!!.length > 1
-            ) {
-                holder.tv_customerPref.visibility = View.VISIBLE
-                holder.tv_customerPref.text =
-                    cartItemList[position].cart_item.additional_data.customer_preference_text
-            } else {
-                holder.tv_customerPref.visibility = View.GONE
-            }
+            setValueWithNullCheck(
+                data = cartItemList[position].cart_item.additional_data.customer_preference_text?.takeIf { it.length > 1 },
+                textView = holder.tv_customerPref
+            )
             if (cartItemList[position].cart_item.additional_data.zip_code != null) {
                 // The notice is built only for six-character zip codes. It is shown only when the
                 // code differs from selectedZipCode; for example, item 560001 with selected 560002
